ActionDispatcher takes its target and payload as Any? and picks a behaviour from a bare integer. If a kind is paired with the wrong arguments, nothing notices until the action is invoked, perhaps on a later tap, far from the code that made the mistake. Make a wrong pairing fail with an IllegalArgumentException as soon as the action is constructed, even if it is never invoked. The message should give the kind, the expected type and what arrived. Pairings that work today must keep working, including those whose arguments are never used, and kind numbers must stay the same.

ActionDispatcher accepts target and payload as Any?, together with a Boolean and an integer kind. The types each kind needs appear only as casts inside the branches, for instance target as CacheManager under kind 1 or payload as FocusRequester under kind 0. The constructor looks at none of this, so it accepts any combination. The file's header comment admits as much when it says that a wrong pairing fails only at call time.

That delay is the real cost. These objects are built in one place and invoked later, from somewhere else. ContentBuilder, for example, builds one with kind 0 from state, scope and hasSelection, and hands it to an Action stored under ActionTags.click. If either argument had the wrong type, the ClassCastException would surface at the click, and its stack trace would point into the branch and not at the line that made the mistake.

Everything needed for an earlier failure is already there at construction. target, payload, enabled and kind are all private vals, so their values cannot change between construction and invocation. A type check in an init block therefore gives the same answer the cast would give later. Both secondary constructors delegate to the primary one, so a single init block covers every way of building the object.

I considered replacing the integer with a sealed hierarchy or with one typed class per action, which would move the mistake to compile time. That is a better end state, but it breaks callers that pass an integer kind today, and the ContentBuilder call passes a literal 0. Typed factory functions beside the constructor would not break anyone, but they also would not help a caller that keeps using the open constructor. Checking in the constructor helps every existing call site without touching it.

The main risk is being stricter than the casts are. Kind 1 reads its arguments only inside if (enabled), so a disabled removal with meaningless arguments is a harmless no-op today. The check for kind 1 therefore has to sit behind the same enabled condition. Checking unconditionally would reject an action that currently does nothing and does it correctly.

Kind 4 has a similar exception. It casts with target as Window?, and the comment in that branch says that a null window makes it do nothing. A null target must stay legal, and in that case the payload must not be examined either. When the target is not null, I require a Window and a View. For every other kind, including the fallback, both arguments are checked whatever the value of enabled.

The casts to generic types need some thought. For kind 3 the target is a function taking one Boolean, and the payload is a MutableState<Boolean>. The type arguments are erased at run time, so I can test for Function1<*, *> and MutableState<*> but not for the Boolean inside. The existing unchecked casts have the same limit. A state holding something other than a Boolean still fails only when the callback branch reads it, and the header comment should say that type arguments stay unchecked, so that nobody expects more from the constructor than it delivers.

A small reified helper keeps the checks readable. It takes the role, either target or payload, and the value. It calls require with a message built from the kind, the simple name of the expected type and the class name of the value. A null value comes out as null in that message, which is accurate and useful. Because the helper is private and inline, it adds nothing to the surface of the class.

Once a second when over kind exists, bare integers become a liability, because two lists of numbers have to agree. I give the kinds 0 to 5 names in a private companion object and use those names in the init block, in run, in invoke and in the secondary constructor that fixes kind 3. The values stay exactly as they are, with a comment against renumbering them, since callers pass the integers directly. Any other number still reaches the fallback, and the init block has an else branch to match, which expects a FriendCache and a User.

Take a swapped pair as an example: target is the string "draft", payload is a CacheManager, enabled is true and kind is 1. Under the present code the constructor succeeds, and invoking the object reaches target as CacheManager, which throws a ClassCastException. With the check in place, construction itself throws an IllegalArgumentException reading "Action kind 1 needs CacheManager as its target, got java.lang.String". With enabled set to false, the same arguments construct and do nothing, both today and afterwards.

For kind 4 with a null target and a null payload, construction succeeds before and after, and invocation still does nothing. With a View passed as target by mistake, today's cast to Window? fails on invocation, while the new check fails in the constructor and names Window as the expected type. The exception type changes from ClassCastException, or from the NullPointerException of a null cast, to IllegalArgumentException. That suits an error in the constructor's arguments.

One consequence deserves attention: a badly paired action that is never invoked is silent today and will throw when it is built. That is the purpose of the change, but it means that call sites should be reviewed. In the ContentBuilder call, the value named scope has to be a FocusRequester for kind 0 to work at all, because invoke casts it unconditionally. It probably is one, but this should be confirmed along with any other callers.

Tests should pin down the edges more than the obvious failures. For each kind, a correct pair should construct, and a wrong target and a wrong payload should each throw an IllegalArgumentException whose message contains the kind. The permissive cases need their own tests: kind 1 disabled with null arguments, and kind 4 with a null target and any payload. A kind outside 0 to 5 should be held to the fallback's types, and the constructor taking a callback and a state should still produce a working kind 3 action.

@@ -1,8 +1,10 @@
 /*
  * Bundles several small UI actions into one callable object, chosen by the integer kind. invoke
  * handles kind 0 itself, which is focus or keyboard for an editor, and hands every other kind to
- * run. run casts target and payload to the types that kind expects, so a kind paired with the
- * wrong arguments fails only at call time. The enabled flag gates or inverts each branch.
+ * run. run casts target and payload to the types that kind expects. The constructor checks those
+ * types first, so a kind paired with the wrong arguments fails where the action is built and not
+ * when it is called. Type arguments are erased and stay unchecked. The enabled flag gates or
+ * inverts each branch.
  */
 package app.ui.editor
 
@@ -25,18 +27,80 @@
 	private val kind: Int,
 ) : () -> Any {
 	
+	private companion object {
+		// Callers pass these integers directly as kind, so they must not be renumbered.
+		const val KIND_EDITOR_FOCUS = 0
+		const val KIND_CACHE_REMOVE = 1
+		const val KIND_KEYBOARD_DISPATCH = 2
+		const val KIND_STATE_CALLBACK = 3
+		const val KIND_WINDOW_INSETS = 4
+		const val KIND_FRIEND_TOGGLE = 5
+	}
+	
+	init {
+		// Each check sits under the same condition as the cast it stands for, so arguments that
+		// a branch never reads are not rejected here.
+		when (kind) {
+			KIND_EDITOR_FOCUS -> {
+				requireType<EditorState>("target", target)
+				requireType<FocusRequester>("payload", payload)
+			}
+			
+			KIND_CACHE_REMOVE -> {
+				if (enabled) {
+					requireType<CacheManager>("target", target)
+					requireType<String>("payload", payload)
+				}
+			}
+			
+			KIND_KEYBOARD_DISPATCH -> {
+				requireType<KeyboardOptions>("target", target)
+				requireType<KeyboardAction>("payload", payload)
+			}
+			
+			KIND_STATE_CALLBACK -> {
+				requireType<Function1<*, *>>("target", target)
+				requireType<MutableState<*>>("payload", payload)
+			}
+			
+			KIND_WINDOW_INSETS -> {
+				if (target != null) {
+					requireType<Window>("target", target)
+					requireType<View>("payload", payload)
+				}
+			}
+			
+			KIND_FRIEND_TOGGLE -> {
+				requireType<FriendCache<*>>("target", target)
+				requireType<Friend>("payload", payload)
+			}
+			
+			// Every other kind runs the fallback branch of run.
+			else -> {
+				requireType<FriendCache<*>>("target", target)
+				requireType<User>("payload", payload)
+			}
+		}
+	}
+	
+	private inline fun <reified T : Any> requireType(role: String, value: Any?) {
+		require(value is T) {
+			"Action kind $kind needs ${T::class.java.simpleName} as its $role, got ${value?.javaClass?.name}"
+		}
+	}
+	
 	/**
 	 * Stores the state as payload and fixes kind 3, so run later calls the callback with the
 	 * state's value ANDed with enabled.
 	 */
-	constructor(callback: (Boolean) -> Unit, enabled: Boolean, state: MutableState<Boolean>) : this(callback, state, enabled, 3)
+	constructor(callback: (Boolean) -> Unit, enabled: Boolean, state: MutableState<Boolean>) : this(callback, state, enabled, KIND_STATE_CALLBACK)
 	
 	constructor(enabled: Boolean, target: Any?, payload: Any?, kind: Int) : this(target, payload, enabled, kind)
 	
 	@Suppress("UNCHECKED_CAST")
 	fun run() {
 		when (kind) {
-			1 -> {
+			KIND_CACHE_REMOVE -> {
 				if (enabled) {
 					val cache = target as CacheManager
 					val key = payload as String
@@ -44,18 +108,18 @@
 				}
 			}
 			
-			2 -> {
+			KIND_KEYBOARD_DISPATCH -> {
 				val dispatcher = target as KeyboardOptions
 				dispatcher.dispatch(payload as KeyboardAction)
 			}
 			
-			3 -> {
+			KIND_STATE_CALLBACK -> {
 				val callback = target as (Boolean) -> Unit
 				val stateBefore = payload as MutableState<Boolean>
 				callback.invoke(stateBefore.value && enabled)
 			}
 			
-			4 -> {
+			KIND_WINDOW_INSETS -> {
 				// A null window makes kind 4 do nothing; the same enabled flag goes to both calls
 				// on the controller.
 				val window = target as Window?
@@ -69,7 +133,7 @@
 			
 			// Kind 5 and the fallback both remove the id when enabled and add it otherwise; kind 5
 			// removes every entry equal to the friend's userId.
-			5 -> {
+			KIND_FRIEND_TOGGLE -> {
 				
 				val cache = target as FriendCache<Any?>
 				val friend = payload as Friend
@@ -99,7 +163,7 @@
 	
 	override fun invoke(): Any {
 		when (kind) {
-			0 -> {
+			KIND_EDITOR_FOCUS -> {
 				val state = target as EditorState
 				val focusRequester = payload as FocusRequester
 				val showKeyboard = !enabled
